ConfirmationDialogFragment only accepts integer resource ids for its title, message and button labels. A caller that wants to show wording known only at run time, such as a question containing the name of the item being discarded, has no way to pass it in. Let callers put ready text under the existing argument keys for the title, the message and both button labels, and let them mix text and resource ids freely in one dialog. Callers that pass resource ids today must see the same dialog as before, and a missing argument must still leave its part out.

onCreateDialog reads the title, the message and the two button labels with getIntOrNull, so each of them has to be the id of a string resource. That suits fixed wording, but a string resource cannot contain a value that is only known when the dialog opens. A confirmation question is a natural place for such a value, because the user should see what exactly is about to be discarded or changed.

Putting text into the bundle under TITLE_KEY does not work today. A Bundle that is asked for an int under a key holding a String gives back a default instead of the text, and getIntOrNull probably ends up in that same lookup. At best the title would go missing, and more likely a 0 would be treated as a resource id and the lookup would fail with Resources.NotFoundException. The text itself cannot reach the dialog in either case, since all four values are typed as integers.

I want the existing keys to accept either form. The alternative is a second set of keys for text, but then a caller could fill both keys for one label and the fragment would need a precedence rule. With one key there is one value, and its type says how to read it. Format arguments for the message would be another route, but they would only help the message and would still need a resource for every wording. The source argument is already read with get and a safe cast, so checking the type of a bundle value fits how this method works.

The reading moves into one private function that returns a CharSequence or null. It looks for text first and falls back to getIntOrNull only when the value is not text, so a String never goes through the integer lookup. A resource id is resolved with getText on the activity. I prefer getText to getString because it keeps styling in the resource, such as bold words. AlertDialog.Builder has CharSequence overloads of setTitle, setMessage and both button setters next to the integer ones, so the calls that consume these four values should need no rewriting.

Take a caller that stores "Discard changes to Home?" under MESSAGE_KEY and a resource id under TITLE_KEY. Under the present lines the title is read correctly, but the message goes through getIntOrNull and its wording is lost. Under the new lines the message is returned exactly as stored, and the title id is resolved to its string. A caller that stores only ids gets the same strings as today, and a key that is absent still gives null.

The case without an activity needs care. Today it ends in the IllegalStateException saying "Activity cannot be null". Fragment's own getText would throw a different error before that point, so I resolve ids through activity with a safe call. The label is then null, and the existing exception still reports the problem. One small difference remains: ids are now resolved while the arguments are read, so an invalid id for the positive label fails even when a missing source would have suppressed that button. An invalid id is a programming error, so I accept that.

Fragment arguments are saved and restored with the fragment, and strings survive that. Stored text is not translated again if the language changes while the dialog is open, whereas an id is resolved each time the dialog is created. The comment on the keys should therefore recommend ids for fixed wording. The comment at the top also has to change, because it says that these values are integer resource ids.

UserAccountDetailsActivity and EditableViewToolbarBehavior both create this fragment, and neither should need a change. Tests should pin down a dialog built only from ids, one built only from text, one that mixes the two, and one with the title missing. A further test should check that a styled string resource keeps its spans in the message.

@@ -1,8 +1,8 @@
 /*
- * Builds an AlertDialog from its argument bundle. Title, message and button labels are read as
- * integer resource ids, along with a ConfirmationDialogSource. Button clicks are reported back to
- * the host activity only when it is an EditableView. Any missing argument simply leaves that part
- * out of the dialog.
+ * Builds an AlertDialog from its argument bundle. Title, message and button labels are each read
+ * either as ready text or as an integer resource id, along with a ConfirmationDialogSource. Button
+ * clicks are reported back to the host activity only when it is an EditableView. Any missing
+ * argument simply leaves that part out of the dialog.
  */
 package com.global.core.behavioral.behaviors
 
@@ -18,6 +18,11 @@
 
     /**
      * Argument keys the caller must use when filling the fragment's bundle.
+     *
+     * The title, the message and both button labels accept either the id of a string resource or
+     * the text itself as a CharSequence, and the two forms can be mixed in one bundle. Prefer a
+     * resource id for fixed wording, because it is resolved again whenever the dialog is created
+     * and so follows a language change. Use text for wording that is only known at run time.
      */
     companion object {
         const val SOURCE_KEY = "source"
@@ -31,10 +36,10 @@
         // A missing value or one of another type yields null through the safe cast, which later
         // suppresses the positive button.
         val source = arguments?.get(SOURCE_KEY) as? ConfirmationDialogSource
-        val title = arguments?.getIntOrNull(TITLE_KEY)
-        val message = arguments?.getIntOrNull(MESSAGE_KEY)
-        val positiveButtonText = arguments?.getIntOrNull(POSITIVE_BUTTON_TEXT_KEY)
-        val negativeButtonText = arguments?.getIntOrNull(NEGATIVE_BUTTON_TEXT_KEY)
+        val title = getTextArgument(TITLE_KEY)
+        val message = getTextArgument(MESSAGE_KEY)
+        val positiveButtonText = getTextArgument(POSITIVE_BUTTON_TEXT_KEY)
+        val negativeButtonText = getTextArgument(NEGATIVE_BUTTON_TEXT_KEY)
 
         val dialog = activity?.let {
             val builder = AlertDialog.Builder(it)
@@ -66,4 +71,21 @@
         // here.
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Reads the title, message or button label stored under [key]. The value may be the text itself
+     * or the id of a string resource, which is resolved against the activity.
+     *
+     * @return the text to show, or null when the argument is missing
+     */
+    private fun getTextArgument(key: String): CharSequence? {
+        // Text is tried first, so that it never goes through the integer lookup below.
+        val text = arguments?.get(key) as? CharSequence
+        if (text != null) {
+            return text
+        }
+        // Without an activity this yields null, so onCreateDialog still fails with its own message.
+        // getText keeps any styling of the string resource.
+        return arguments?.getIntOrNull(key)?.let { resId -> activity?.getText(resId) }
+    }
 }
